The rows of the bank type list pick a logo from words in the bank's name, and when that goes wrong nothing is recorded. A name that fits no logo silently keeps whatever image the row already has, a name carrying the general word 中国 gets that logo even if it belongs to another bank, and a missing name or a failed view binding crashes without saying which row was involved. Please make these cases traceable in the device log, with the bank name and position where known, without flooding it during scrolling. What the rows display and which exceptions are thrown must stay as they are.

The logo is picked by a chain of contains tests on getBankName(). The chain ends with the "交通" test and has no final else, so a name that fits no test falls out of the bottom without a trace. The text view already shows the new name by then, but bankLogo is not touched. The row therefore keeps whatever image it had, which is either what the layout supplies or, if the list recycles its rows as I expect, the logo of a bank shown earlier in the same view.

The second quiet case is the "中国" test. That word is a country name rather than a distinctive part of a bank's name, so many names can contain it. Any name that reaches the test and contains the word takes zhonghang_logo, including a name that also carries a keyword tested further down, such as the one immediately below it. The result looks like a normal row with a confident but possibly wrong logo, which is harder to notice than a blank one.

Two failures are loud but uninformative. A null bank name passes through setText and then throws at the first contains call, and the stack trace says nothing about the position. In initView, DataBindingUtil.bind throws when convertView is not a binding layout, and the assignment to CardTypeItemBinding can fail if the view belongs to some other layout. Again the position is lost. Neither should be swallowed, because a list that carries on with a missing binding only fails later and further from the cause.

So I add log output at exactly these four points and leave the decisions alone. Reordering the tests, or clearing the image when nothing fits, would change what users see, and that deserves its own decision once the log shows which names really occur. I also considered logging every bind with the chosen logo, but it would bury the interesting rows among ordinary ones. The platform's Log class is enough, and it needs no setup from whoever creates the holder.

Volume is the main concern, since bindData probably runs again each time a row scrolls back into sight. I keep a set of names already reported and write a line only when add returns true. The set has to be static, because each row has its own holder and a per-instance set would repeat the same name from several of them. One set serves both messages, since a given name always lands in the same branch of the chain. It grows only with the number of distinct odd names, which should be small for a list of banks. A plain HashSet suffices as long as binding happens on the main thread, as it normally does for list views.

Take "某某银行" at position 3. Today the name is set, every test misses, the image stays as it was and nothing is written. With the new else branch the display is identical, and the log gains one warning: No logo matches, image left unchanged: "某某银行" at position 3. Scrolling away and back adds nothing more. The position is therefore that of the first sighting, which is enough to find the entry in the data.

Take "中国某某银行" at position 5. It gets zhonghang_logo today and still does. The difference is one line at info level: Logo chosen by the country word: "中国某某银行" at position 5. I use info rather than warning because the match is often right, and the bank this logo is meant for will produce the line too. A reader can compare the name with the logo and judge.

For a null name I log an error with the position right after setText and let the following contains call throw as before. For binding, I catch RuntimeException, log it with the position and rethrow the same object, so the type, message and trace reaching the caller are unchanged. These two do not go through the once-only set: each ends in an exception, so repetition is not a worry. MineChoiceBankCardTypeActivity hands the class itself to its adapter along with the response data, so the holder is probably created by reflection, and I leave its constructor signature alone.

A test should pin down that an unmatched name leaves the image untouched and writes one warning, even when bound twice and through two holders. It should also check that a "中国" name still gets its logo plus one info line, that a null name logs its position and still throws, and that a failed bind rethrows the same exception. Because the set lives as long as the process, each test case needs a bank name of its own. Apart from the exception logged when a bind fails, the log carries only bank names and positions, so nothing about a user's card ends up there.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.entity.response.mine.response.MineCardTypeList;
@@ -16,6 +20,12 @@
 import app.databinding.CardTypeItemBinding;
 
 public class CardTypeViewHolder extends GBaseViewHolder<MineCardTypeList> {
+
+    private static final String TAG = "CardTypeViewHolder";
+
+    // Bank names already logged. Shared by all rows, so that scrolling does not repeat a message.
+    // Only touched while binding rows, on the main thread.
+    private static final Set<String> REPORTED_NAMES = new HashSet<>();
 
     private CardTypeItemBinding binding;
 
@@ -38,12 +48,22 @@
 
     @Override
     public void initView(int position) {
-        binding = DataBindingUtil.bind(convertView);
+        try {
+            binding = DataBindingUtil.bind(convertView);
+        } catch (RuntimeException e) {
+            // Usually the layout from getLayoutId does not belong to CardTypeItemBinding.
+            Log.e(TAG, "Cannot bind row view at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
     protected void bindData(MineCardTypeList mineCardTypeList, int position) {
         binding.bankName.setText(mineCardTypeList.getBankName());
+        if (mineCardTypeList.getBankName() == null) {
+            // The logo lookup below throws on this; record which row it was.
+            Log.e(TAG, "Bank name is null at position " + position);
+        }
         // Pick the bank's logo by its name
         if (mineCardTypeList.getBankName().contains("浦发")) {
             // Tests run top to bottom and stop at the first contains hit, so a name with both "建设"
@@ -62,6 +82,9 @@
             binding.bankLogo.setImageResource(R.drawable.xingye_logo);
         } else if (mineCardTypeList.getBankName().contains("中国")) {
             binding.bankLogo.setImageResource(R.drawable.zhonghang_logo);
+            // The country word occurs in many bank names, so this logo may be the wrong one.
+            logOnce(Log.INFO, "Logo chosen by the country word",
+                    mineCardTypeList.getBankName(), position);
         } else if (mineCardTypeList.getBankName().contains("光大")) {
             binding.bankLogo.setImageResource(R.drawable.guangda_logo);
         } else if (mineCardTypeList.getBankName().contains("全国邮")) {
@@ -70,6 +93,21 @@
             binding.bankLogo.setImageResource(R.drawable.guangfa_logo);
         } else if (mineCardTypeList.getBankName().contains("交通")) {
             binding.bankLogo.setImageResource(R.drawable.jiaohang_logo);
+        } else {
+            // A reused row may still show the logo of the bank it held before.
+            logOnce(Log.WARN, "No logo matches, image left unchanged",
+                    mineCardTypeList.getBankName(), position);
+        }
+    }
+
+    /**
+     * Logs a remark about a bank name the first time that name is reported; later calls with the
+     * same name do nothing. The position is the one where the name was first met.
+     */
+    private static void logOnce(int priority, String remark, String bankName, int position) {
+        if (REPORTED_NAMES.add(bankName)) {
+            Log.println(priority, TAG,
+                    remark + ": \"" + bankName + "\" at position " + position);
         }
     }
 }
